CharSpacingTable counts gaps in two separate loops, one for where a paragraph starts and one for what each tab stop covers. They look alike but stop under different conditions, and nothing says the difference is deliberate. The same bare property numbers are also looked up in several places with two styles of cast. Anyone adjusting the counting or a lookup has to find and match every copy. Have the counting rule and each property lookup stated once, with the start and tab tolerances explicit, while every index, run, gap and width stays exactly as it is today.

The table holds gaps between boundary positions, and `seek` has to answer one question twice: starting at some index, how many consecutive gaps does it take to use up a given distance? It asks this first for the paragraph's start offset, to get `firstIndex`, and then for each tab stop, to fill `runLengths`. The present code answers it with two different loops.

The first loop sits inside `seek`. It accumulates widths upward in `i` and continues while `i < this.startOffset` and the table has entries left. The second is `countCovered`, which runs downward: it copies the width into `x`, subtracts each gap, and continues while `x > 1` and there are entries left. Once the direction is set aside, the only real difference is the stopping threshold. The start offset is consumed until nothing is left, while a tab width may have one unit left over.

That one-unit difference is the thing a maintainer most needs to know, and at the moment it has to be worked out by comparing an ascending sum with a descending remainder. A comment in `countCovered` explains the leftover of one, but nothing beside the start loop says that it is stricter. Somebody tidying up could easily bring the two into line and shift runs or first indexes by one.

The property reads have a similar problem on a smaller scale. Key 4250 is read in `build` and again in `seek`, key 3010 is read in both as well, and 4260 is read for the end gap. Some of these cast to `Integer` and call `intValue()`, others rely on unboxing. The two methods must agree on the keys and the mode, because `build` lays down the very boundaries that `seek` later counts against, yet that agreement rests on matching literals.

I keep `countCovered` as the single loop and give it the threshold as a parameter, `slack`. It continues while what is left of the distance is greater than `slack` and the table still has entries. `seek` passes `START_SLACK`, which is 0, for the start offset, and `TAB_SLACK`, which is 1, for each tab. The two constants carry the explanation, so the difference reads as a decision and not as an accident of two loops.

The descending form is the better one to keep. Taking "left greater than slack" as the condition covers both cases directly, whereas the ascending form would need the slack added to the running sum for tabs. For the start offset, `i < startOffset` and `startOffset - i > 0` are the same test as long as the arithmetic stays within int range. They could only part ways if the running sum overflowed, which would take line positions spread across more than the whole positive int range, and that is probably never the case for layout coordinates.

I considered using one threshold for both and dropping the parameter, which would be shorter still. That changes results. With a first gap of 10 and a start offset of 1, the present start loop takes one gap and `firstIndex` is 1; with a tolerance of one unit it would take none and give 0. Going the other way, a strict threshold for tabs would make some runs one gap longer. Neither is acceptable in a cleanup, so the difference stays and gets a name.

Take widths 10, 20, 30 and a start offset of 25. Today `i` goes 0, 10, 30 and the loop ends with `x` at 2. With the shared method the remainder goes 25, 15, -5, which is not greater than 0, so the count from index 0 is again 2. For a tab width of 31 measured from index 0, both forms leave 21 and then 1; since 1 is not greater than 1, the result is 2. The same 31 with a slack of 0 would take the third gap and return 3, which shows how much hangs on that constant.

A fuller pass through `seek` on the same widths, with start offset 10 and one tab of width 50, shows how the pieces join up. The start consumes the first gap, so `firstIndex` is 1. The tab then goes 50, 30, 0 and covers two gaps, so its run is 2 and `x` ends at 3. `remaining` comes out as 3 minus 3, which is 0. The present lines reach the same three numbers through their two loops.

The edges hold as well. A start offset of zero or below takes no gaps in either form, because the condition fails at once. A tab of width 0 or 1 covers nothing, as it does now. When the distance reaches past the end of the table, the bound on the index stops the loop and the count is whatever entries were left. An empty table gives zero for everything. I return the distance the index has moved instead of keeping a separate counter, because the two always advance together.

For the lookups I add `paragraphValue`, which takes the paragraph and a key, and `tabWidth`, which takes only the tab stop because a single key is ever read from it. I keep them separate because paragraphs go through `getProperties()` and tabs through `getStyleProperties()`, and folding them together would mean naming whatever type those calls return just to save one short method. Both pass `mode` along, so the comment on that field can now say exactly where it is used.

The keys become `PARAGRAPH_START`, `PARAGRAPH_END_GAP` and `TAB_WIDTH`, named after what this class does with the values. The numbers themselves are unchanged. A missing value still fails the same way: unboxing a null `Integer` throws the same NullPointerException as calling `intValue()` on it, so settling on one cast style has no visible effect.

I also keep the order of work in `seek`. The run position is reset first, then the start offset is read, then `firstIndex` is set before the tab stops are touched, and the end gap is read after the runs are filled. If a lookup throws halfway, the fields are left as they would be today. The local `x` stays as the running index, but it now starts from `firstIndex` instead of doubling as the counter of the first loop.

A test worth having would pin the threshold on both sides. With gaps 10, 20, 30 it should check that start offsets 10 and 11 give first indexes 1 and 2, and that, for a paragraph starting at 0, tab widths 30, 31 and 32 give runs of 2, 2 and 3. It should also cover a tab reaching past the last gap. The gaps come from the line's own boundaries, so the fixture probably needs other paragraphs to lay those down. Those cases pass against the present loops too, which makes them a fair check that nothing moves.

@@ -11,6 +11,27 @@
 import com.belvovio.viewer.internal.crypto.internal.IntegerList;
 
 final class CharSpacingTable {
+  /**
+   * Paragraph property: where the paragraph starts on the line.
+   */
+  private static final int PARAGRAPH_START = 4250;
+  /**
+   * Paragraph property: the gap that follows the last tab stop.
+   */
+  private static final int PARAGRAPH_END_GAP = 4260;
+  /**
+   * Tab stop property: the width the tab stop spans.
+   */
+  private static final int TAB_WIDTH = 3010;
+  /**
+   * A start offset is used up completely: widths are taken until nothing of it is left.
+   */
+  private static final int START_SLACK = 0;
+  /**
+   * A tab width may have one unit left over without taking another width.
+   */
+  private static final int TAB_SLACK = 1;
+
   private int[] glyphWidths;
   private int[] runLengths;
   private int remaining;
@@ -18,7 +39,8 @@
   private int startOffset;
   private int firstIndex;
   /**
-   * 1 when built in placeholder mode, else 0; it is passed to every property lookup.
+   * 1 when built in placeholder mode, else 0; paragraphValue and tabWidth pass it to every
+   * property lookup.
    */
   private int mode;
   private int endGap;
@@ -32,6 +54,20 @@
     build(line);
   }
 
+  /**
+   * Reads an int property of a paragraph from the value set this table was built for.
+   */
+  private int paragraphValue(Paragraph4 paragraph, int key) {
+    return (Integer) paragraph.getProperties().getValue(key, mode);
+  }
+
+  /**
+   * Reads the width of a tab stop from the value set this table was built for.
+   */
+  private int tabWidth(TabStop tab) {
+    return (Integer) tab.getStyleProperties().getValue(TAB_WIDTH, mode);
+  }
+
   private void build(FieldBegin line) {
     IntegerList offsets = new IntegerList();
     // Position 0 is always a boundary, so the first width is measured from the start of the line.
@@ -39,11 +75,11 @@
 
     for (Paragraph4 paragraph = line.firstParagraph(); paragraph != null; paragraph = (Paragraph4) paragraph.nextSibling()) {
       TabStopCollection tabStops = paragraph.getTabs();
-      int documentX = ((Integer) paragraph.getProperties().getValue(4250, mode)).intValue();
+      int documentX = paragraphValue(paragraph, PARAGRAPH_START);
       offsets.set(documentX, null);
 
       for (TabStop tab : tabStops) {
-        documentX += ((Integer) tab.getStyleProperties().getValue(3010, mode)).intValue();
+        documentX += tabWidth(tab);
         offsets.set(documentX, null);
       }
     }
@@ -56,27 +92,18 @@
   }
 
   final void seek(Paragraph4 paragraph) {
-    int x = 0;
     this.runPos = 0;
-    this.startOffset = (Integer) paragraph.getProperties().getValue(4250, mode);
-    int i = 0;
-    // Counts whole widths until their sum reaches the start offset; e.g. widths 10,20,30 with
-    // offset 25 stop after two, so firstIndex is 2.
-    while ((i < this.startOffset) && (x < this.glyphWidths.length)) {
-      i += this.glyphWidths[x++];
-    }
-    this.firstIndex = x;
+    this.startOffset = paragraphValue(paragraph, PARAGRAPH_START);
+    this.firstIndex = countCovered(0, this.startOffset, START_SLACK);
+    int x = this.firstIndex;
     TabStopCollection tabs = paragraph.getTabs();
     this.runLengths = new int[tabs.getCount()];
     for (int t = 0; t < tabs.getCount(); t++) {
-      TabStop tabStop = tabs.get(t);
-      int span = (Integer) tabStop.getStyleProperties().getValue(3010, mode);
-      int qty = countCovered(x, span);
-      this.runLengths[t] = qty;
-      x += qty;
+      this.runLengths[t] = countCovered(x, tabWidth(tabs.get(t)), TAB_SLACK);
+      x += this.runLengths[t];
     }
 
-    this.endGap = ((Integer) paragraph.getProperties().getValue(4260, mode)).intValue();
+    this.endGap = paragraphValue(paragraph, PARAGRAPH_END_GAP);
     // These are the widths left after the last tab's run; when none remain, the end gap is
     // dropped.
     this.remaining = (this.glyphWidths.length - x);
@@ -85,17 +112,21 @@
     }
   }
 
-  private int countCovered(int index, int width) {
-    int count = 0;
-    int x = width;
-    // A leftover of one unit or less ends the loop without taking another width; e.g. span 31 over
-    // widths 10,20,30 gives 2.
-    while ((x > 1) && (index < this.glyphWidths.length)) {
-      x -= this.glyphWidths[index];
-      index++;
-      count++;
+  /**
+   * Counts the consecutive widths, from index on, that it takes to bring distance down to slack or
+   * less. Stops early when the table runs out.
+   *
+   * <p>E.g. over widths 10,20,30 from index 0, distance 25 with slack 0 gives 2. Distance 31 gives
+   * 2 with slack 1, but 3 with slack 0.
+   */
+  private int countCovered(int index, int distance, int slack) {
+    int next = index;
+    int left = distance;
+    while ((left > slack) && (next < this.glyphWidths.length)) {
+      left -= this.glyphWidths[next];
+      next++;
     }
-    return count;
+    return next - index;
   }
 
   final int[] getGlyphWidths() {
